The settlement reply cannot be read at all when the server sends a code that is not a plain whole number, such as an empty string or a text code. Mapping fails on that one field, and the reply's message and other data are lost with it. A reply like that should still load, with its code treated as not successful and the rest of the reply available.

Today `service_code` is a primitive int, and its own comment admits that a mapper given a non-numeric code cannot fill it. With Gson, which is how the activity reads this reply, numbers and integral numeric strings still bind to an int. Anything else does not. An empty string, a word, or a fractional value like "2000.5" makes `fromJson` throw. The whole object is then dropped, so `service_msg`, the one field that would explain the failure, never reaches the caller. The sibling reply classes keep their codes as String, so they do not have this gap.

The caller compares `getService_code()` with 2000, so the getter must keep returning int and `setService_code(int)` must keep its signature. My approach is to store the raw text in a String field and convert it in the getter. Gson's string adapter accepts a JSON number as well as a quoted value and keeps the literal text, so every reply that loads today still loads. I considered a custom type adapter, but this class has no Gson dependency, and I don't want to add one for a single field.

The conversion first tries `Integer.parseInt` on the trimmed text. It then tries `Double.parseDouble` and accepts the value only if it is integral and inside the int range. That keeps a reply such as 2000.0 reading as 2000, as Gson's int parsing does now. Everything else reads as 0. That covers null (a missing key or JSON null), blank or word codes, fractions, NaN and out-of-range values. 0 is already what a missing key produces today, and it can never match the 2000 success check, so a bad code lands on the caller's failure path.

Some examples. `"service_code":2000` gives 2000 both now and after the change. `"service_code":""` throws during mapping today; afterwards the reply loads, `getService_code()` returns 0, and `getService_msg()` holds whatever the server sent. `"service_code":"2000.5"` also throws today; afterwards it reads as 0. Calling `setService_code(2000)` stores "2000", and the getter returns 2000.

The field comment now describes a limitation that no longer exists, so I'll rewrite it to say what the field holds and where the number comes from. `service_total` has the same int typing, but it plays no part in deciding success, so I'm leaving it alone. One side effect: if anything serializes this object back to JSON, the code would come out as a quoted string. This class is probably only ever read, but that still has to be checked. A test should map replies with codes 2000, "2000", 2000.0, "", "fail" and a missing key. It should assert 2000, 2000, 2000, 0, 0 and 0 respectively, and check that `service_msg` is kept in the failing cases.

@@ -12,10 +12,10 @@
 public class HasAccountInfoItem {
 
     /**
-     * An int here, so a mapper fed a non-numeric code can't fill it, whereas the String codes in
-     * sibling classes accept any text.
-     */
-    private int service_code;
+     * Kept as the raw text of the reply, so a mapper accepts a numeric, quoted or non-numeric code
+     * alike, as the String codes in sibling classes do. getService_code() turns it into a number.
+     */
+    private String service_code;
     private ServiceExtraBean service_extra;
     /**
      * Wildcard list whose elements carry no declared type. The useful payload sits in
@@ -26,7 +26,32 @@
     private int service_total;
 
     public int getService_code() {
-        return service_code;
+        return parseCode(service_code);
+    }
+
+    /**
+     * Reads the reply code as a whole number. A missing, blank, fractional or non-numeric code
+     * reads as 0, which no success check matches.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String text = code.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     public ServiceExtraBean getService_extra() {
@@ -46,7 +71,7 @@
     }
 
     public void setService_code(int service_code) {
-        this.service_code = service_code;
+        this.service_code = String.valueOf(service_code);
     }
 
     public void setService_extra(ServiceExtraBean service_extra) {
